The company role cache provider is fixed the first time it is requested. If a node's cluster role changes afterwards, for example a node that served the cache locally becomes a member that should use the main node, or the main service moves to another IP, callers keep going to the old place until a restart. There should be a way to have the provider worked out again from the node's current cluster state and main service IP. Nothing should change when neither has changed, and the local cache must not be registered with RPC a second time.

Right now getInstance checks whether the static companyRoleCacheProvider is null. If it is, it calls the synchronized initCacheImpl, which switches on BaseClusterHelper.getClusterState(). State 0 stores an RPC proxy for CompanyRoleCacheImpl at BaseClusterHelper.getMainServiceIP(). State 1 stores a new local instance and registers it with RPC.registerSkeleton. Any other state stores a plain local instance. Once the field is set, nothing reads the cluster state again. The comment in getInstance even says that a later change of state is not picked up.

That is the gap. Cluster state is not something a node keeps forever. When it changes, every caller of getInstance carries on with whatever was built first, and there are many of them: user privilege checks, role control, department control, the DAO, the web action and the platform config. Suppose a node starts in state 1 and then becomes a state 0 member. Today its getInstance still hands out the local instance, so reads come from this node's own CompanyRoleCache map and not from the main node. Writes such as refreshModulePrivileges also land in the wrong map. The reverse move is just as bad. A node that used to proxy would keep sending everything over RPC to an address that may no longer be the main service.

A second case sits inside state 0 alone. The proxy is created for one specific main service IP. If the main service moves, the state number stays 0 but the proxy still points at the old IP. So "has anything changed" has to look at the IP as well, not only at the state.

One option is to make getInstance read the cluster state on every call and rebuild when it differs. I am not doing that. getInstance is called on hot paths such as UserCache's per-role privilege checks, and every one of those calls would then hit BaseClusterHelper and possibly getMainServiceIP. It would also change what existing callers get, at moments they do not choose. Instead I add an explicit public static refreshInstance, which callers have to name. The code that learns the cluster role has changed can call it. It compares the current state, and for state 0 the current main service IP, with what the stored provider was built for. It rebuilds only when they differ, and it returns the provider that getInstance hands out from then on. getInstance itself keeps its present logic, and only its comment changes to point at the new method.

To make that comparison possible, initCacheImpl records what it built for. I add a static int providerClusterState, set from the state it switched on. I also add a static String providerMainServiceIP, which holds the IP the proxy was created for in state 0 and null for the local states. The switch now runs on a local int read once, so the recorded state is exactly the one the branch was chosen by. A private helper, isProviderCurrent, does the check. A null provider is never current, and neither is a different state. A state other than 0 with the same number is current. In state 0 the IPs are compared with null handled on both sides, written out by hand so I do not pull in a new import.

The skeleton registration needs care. With rebuilding possible, a node could go from 1 to 0 and back to 1, and the current case 1 code would register a second fresh instance as a skeleton. I keep the registered local instance in a static registeredSkeleton and reuse it whenever state 1 is chosen again. RPC.registerSkeleton is then called at most once per node. Every CompanyRoleCacheImpl forwards to the same static CompanyRoleCache, so reusing one instance loses nothing. To keep failure behaviour as it is, the first time through still assigns the provider before calling registerSkeleton, in the same order as today. A registration that throws therefore leaves the same provider in place that it does now.

When a node leaves state 1, its skeleton stays registered. The only RPC calls used here are getProxy and registerSkeleton, so there is nothing to withdraw it with. I think that is acceptable. It only forwards to the shared static map, which still exists on this node. The default branch keeps building a new plain instance each time, since nothing is registered for it and there is nothing to reuse.

Because refreshInstance can now replace companyRoleCacheProvider after the first use, the field becomes volatile. Threads calling getInstance then see the new provider once it is published, not some stale cached value. getInstance reads the field twice, once for the null check and once to return it. A refresh between the two reads can only swap one non-null provider for another, so callers never get null. refreshInstance is static synchronized, so it shares the class lock with initCacheImpl. That re-entry is fine, and concurrent refreshes cannot interleave with a first-time build.

Here is the first example. A node is built in state 1: providerClusterState is 1, providerMainServiceIP is null, and registeredSkeleton is the provider. Later BaseClusterHelper reports state 0 with main service IP X. Today getInstance keeps returning that local instance. With the new lines, refreshInstance sees 0 differ from 1 and calls initCacheImpl. That stores a proxy for CompanyRoleCacheImpl at X and records state 0 and IP X, and getInstance returns the proxy from then on. If the node later returns to state 1, refreshInstance rebuilds, finds registeredSkeleton already set, and hands back that same instance without registering it again.

The second example stays in state 0. The proxy was built for IP X. If the main service now reports IP Y, isProviderCurrent compares Y with X and returns false, so a new proxy for Y is created. If it still reports X, refreshInstance returns the very same proxy object and creates nothing. Calling refreshInstance before anything has been built behaves like a first getInstance, because a null provider is never current.

Several comments have to follow. The header says getInstance builds the provider lazily, and it now also mentions refreshInstance and what it compares. The field comment explains the volatile modifier. The getInstance comment no longer claims that a change of state is never picked up. It says that getInstance alone does not pick it up and that refreshInstance does. The case comments inside the switch stay accurate. Case 1 still serves local calls and is registered as a skeleton; it is just the reused instance now.

Nothing in the CompanyRoleCacheProvider interface changes, and no instance method changes. What the RPC proxy exposes therefore stays the same, and the remote protocol is untouched. Every existing getInstance call compiles and gets the same provider it gets today, as long as nobody calls refreshInstance. The switch cases still test 0 and 1, so a state of any type the old switch accepted fits into the local int without trouble.

A test should pin several things down. Two refreshInstance calls with an unchanged state return the identical object. A change of state returns a provider of the matching kind, and getInstance agrees with it afterwards. Going 1, then another state, then 1 again returns the same local instance both times in state 1. In state 0, a changed main service IP produces a new proxy, while an unchanged one keeps the old proxy. The existing PlatformDataTest checks of containCache after initCache should pass untouched, because the default path still forwards to CompanyRoleCache.

@@ -1,6 +1,8 @@
 /*
  * Supplies the CompanyRoleCacheProvider that callers use and picks where its calls run from
- * BaseClusterHelper's cluster state. getInstance builds the provider lazily on first use. In one
+ * BaseClusterHelper's cluster state. getInstance builds the provider lazily on first use, and
+ * refreshInstance builds it again when the cluster state, or for a proxy the main service IP, is no
+ * longer the one it was built for. In one
  * state it is an RPC proxy addressed to the main service IP, in another a local instance that is
  * also registered with RPC as a skeleton, and otherwise a plain local instance. Every instance
  * method forwards unchanged to the static CompanyRoleCache, so all local instances share that one
@@ -29,9 +31,27 @@
 public class CompanyRoleCacheImpl implements CompanyRoleCacheProvider {
     /**
      * Set by initCacheImpl and returned by later getInstance calls; it holds either a local
-     * CompanyRoleCacheImpl or an RPC proxy.
-     */
-    private static CompanyRoleCacheProvider companyRoleCacheProvider = null;
+     * CompanyRoleCacheImpl or an RPC proxy. It is volatile because refreshInstance may replace it
+     * after first use while other threads read it through getInstance.
+     */
+    private static volatile CompanyRoleCacheProvider companyRoleCacheProvider = null;
+
+    /**
+     * The cluster state that companyRoleCacheProvider was built for, read by refreshInstance to
+     * tell whether the provider still matches the node.
+     */
+    private static int providerClusterState;
+
+    /**
+     * The main service IP that the RPC proxy was created for, or null when the provider is local.
+     */
+    private static String providerMainServiceIP = null;
+
+    /**
+     * The local instance registered with RPC as a skeleton, kept so that coming back to that state
+     * reuses it instead of registering a second skeleton.
+     */
+    private static CompanyRoleCacheImpl registeredSkeleton = null;
 
     /**
      * Has nothing to set up, since all cached data lives in CompanyRoleCache's static map.
@@ -41,31 +61,54 @@
 
     public static CompanyRoleCacheProvider getInstance() {
         // Built on first use; later calls return the stored provider without reading the cluster
-        // state again, so a later change of state is not picked up.
+        // state again, so a later change of state is only picked up once refreshInstance is called.
         if (companyRoleCacheProvider == null) {
             initCacheImpl();
         }
         return companyRoleCacheProvider;
     }
 
+    /**
+     * Reads the cluster state again and builds the provider anew when it was built for another
+     * state or, for an RPC proxy, for another main service IP. When nothing has changed the stored
+     * provider is kept as it is. Returns the provider that getInstance hands out from then on.
+     */
+    public static synchronized CompanyRoleCacheProvider refreshInstance() {
+        if (!isProviderCurrent(BaseClusterHelper.getClusterState())) {
+            initCacheImpl();
+        }
+        return companyRoleCacheProvider;
+    }
+
     private static synchronized void initCacheImpl() {
-        switch (BaseClusterHelper.getClusterState()) {
+        int clusterState = BaseClusterHelper.getClusterState();
+        providerClusterState = clusterState;
+        switch (clusterState) {
             // The proxy is created for CompanyRoleCacheImpl at the main service IP, so calls made
             // through it are sent over RPC to that node instead of reading this node's map.
             case 0:
                 // 使用主服务节点上缓存的代理
                 String mainServiceIP = BaseClusterHelper.getMainServiceIP();
                 CompanyRoleCacheProvider cacheProvider = (CompanyRoleCacheProvider) RPC.getProxy(CompanyRoleCacheImpl.class, mainServiceIP);
+                providerMainServiceIP = mainServiceIP;
                 companyRoleCacheProvider = cacheProvider;
                 break;
             // A local instance serves this node's calls and is registered as a skeleton so that
-            // RPC calls from other nodes reach it.
+            // RPC calls from other nodes reach it. It is registered only once and reused when the
+            // node comes back to this state.
             case 1:
-                companyRoleCacheProvider = new CompanyRoleCacheImpl();
-                RPC.registerSkeleton(companyRoleCacheProvider);
+                providerMainServiceIP = null;
+                if (registeredSkeleton == null) {
+                    registeredSkeleton = new CompanyRoleCacheImpl();
+                    companyRoleCacheProvider = registeredSkeleton;
+                    RPC.registerSkeleton(registeredSkeleton);
+                } else {
+                    companyRoleCacheProvider = registeredSkeleton;
+                }
                 break;
             // Any other state gets a local instance with no RPC registration.
             default:
+                providerMainServiceIP = null;
                 companyRoleCacheProvider = new CompanyRoleCacheImpl();
         }
     }
@@ -201,5 +244,24 @@
         CompanyRoleCache.refreshEntryPrivileges(roleID, type, entryID, privilegeID);
     }
 
+    /**
+     * Tells whether the stored provider was built for the given cluster state and, for an RPC
+     * proxy, for the main service IP the node reports now. A provider not yet built is never
+     * current.
+     */
+    private static boolean isProviderCurrent(int clusterState) {
+        if (companyRoleCacheProvider == null || clusterState != providerClusterState) {
+            return false;
+        }
+        if (clusterState != 0) {
+            return true;
+        }
+        String mainServiceIP = BaseClusterHelper.getMainServiceIP();
+        if (mainServiceIP == null) {
+            return providerMainServiceIP == null;
+        }
+        return mainServiceIP.equals(providerMainServiceIP);
+    }
+
 
 }
